Screens take their parent from a list of parent class names, and the toolbar shows an up arrow when one of those parents exists. Nothing in the base screen acts on that parent, though. Pressing the arrow only does something when the manifest happens to declare a parent. A parent known only from the class names is never opened.

The up arrow should return to the screen's parent: the manifest's parent if there is one, otherwise the first listed parent that is really a screen of the app. If no parent can be found, the screen should close. A listed name that is not a screen should not count as reachable.

Today the base screen does two things with parents. In onCreate it asks isParentReachable() and passes the answer to setDisplayHomeAsUpEnabled. ParentChecker.isReachable walks getParentClassNamesArray(), prefixes each name with the package name and a dot, and skips the screen's own class. It returns true for the first name that Class.forName can load. That is all. Nothing in the class says where the arrow goes once it is pressed.

A press on the home item ends up in AppCompat's onSupportNavigateUp, which probably asks getSupportParentActivityIntent(). The default version of that only reads the parent declared in the manifest. Audio115001 overrides isParentReachable and keeps its own static ParentChecker, so it likely shows the arrow because of its parent class names. If its manifest entry names no parent, the default finds no intent, returns false, and the press does nothing. So the list of parent names drives whether the arrow appears but not where it leads. That mismatch is the gap.

The checker has a second, smaller weakness. Class.forName succeeds for any class in the package, not only screens. If a helper class happens to match a listed name, isReachable answers true. The up arrow then appears for a parent that cannot be started. Once the arrow actually navigates, that false positive would become a crash path, so the check should only accept classes that are an Activity.

My plan is to turn the loop into a lookup, findParent(activity), which returns the first listed class that loads, is not the screen itself, and is assignable to android.app.Activity, or null. isReachable keeps its signature, including the themeName parameter it never used, and simply becomes findParent(activity) != null. Callers such as Audio115001 keep compiling and get the same answer in every case except a listed name that is not a screen. A small parentIntent(activity) on the checker turns that class into an Intent, or null.

On the screen itself I override getSupportParentActivityIntent(). It asks super first, so a parent declared in the manifest still wins, and falls back to the checker's intent only when super returns null. Overriding that method rather than only the navigate-up handler matters. AppCompat's own helpers that build parent stacks probably consult the same method, so everything that asks "what is my parent" gets one consistent answer.

I also override onSupportNavigateUp(). It takes the intent from getSupportParentActivityIntent(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, then calls finish() and returns true. The two flags mean that if the parent is already lower in the back stack, the screens above it are cleared and the existing instance is reused rather than a second copy piled on top. If there is no parent intent at all, the screen just finishes. That is the least surprising outcome of pressing an arrow that points "back".

The code suggests an alternative: leave onSupportNavigateUp alone and rely on the default, which might recreate the task when the screen was launched from outside the app. I choose the explicit version. It is easy to follow in this file, it never returns false for a press that reached it, and the app's screens are started from within its own task. I accept that a screen opened from another task will return to a fresh parent rather than a rebuilt synthetic stack.

Edge cases. A parent class that loads and is an Activity might still be missing from the manifest. startActivity would then throw ActivityNotFoundException. I catch it, and the screen still finishes, so the user is never stuck. The screen's own name in the list is still skipped, as before, so a screen never navigates up to itself. An empty list gives null from findParent, false from isReachable, and falls back to the manifest or to closing.

Here are two example inputs, with the app's package com.rennono.zombiesounds. First, a screen lists {"Helper", "Home"}, where Helper is an ordinary class and Home is a screen. Today isReachable returns true on Helper and the arrow appears, but a press does nothing unless the manifest names a parent. With the new lines, Helper is rejected, Home is found, and the press starts com.rennono.zombiesounds.Home with the clear-top flags and finishes the current screen.

Second, a screen lists only {"Missing"}. Both today and afterwards isReachable returns false, because ClassNotFoundException is swallowed. getSupportParentActivityIntent then depends only on the manifest. If the arrow is shown for some other reason and pressed, the screen closes instead of ignoring the press.

Other things stay as they are. onCreate still sets up the toolbar the same way and still only enables the arrow when isParentReachable() says so. The base default of isParentReachable still returns false, so screens that do not override it keep no arrow. I add short comments to getParentClassNamesArray and isParentReachable so their roles in up navigation are written down. I also update the class comment and the ParentChecker comment, since both now describe more than they did. The imports grow by android.app.Activity, android.content.Intent and android.content.ActivityNotFoundException, all plain platform classes.

I keep a static ParentChecker on the base class for its own lookups, mirroring what Audio115001 already does. Audio115001's separate instance keeps working, since the class stays static and package-visible with the same constructor. The checker holds no state, so sharing it is harmless.

A test should pin down a few things. findParent skips the screen's own name, skips names that do not load, and skips classes that are not activities. It returns the first acceptable one in list order. getSupportParentActivityIntent prefers the manifest parent. onSupportNavigateUp starts an intent carrying both clear-top and single-top flags and finishes the screen. It also still finishes, without throwing, when no parent exists or the parent cannot be started.

@@ -1,5 +1,8 @@
 package com.rennono.zombiesounds;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,18 +15,27 @@
 import hotchemi.android.rate.AppRate;
 
 /**
- * The base of the app's screens: lays out the content, sets up its toolbar and shows the rate
- * prompt once it is due.
+ * The base of the app's screens: lays out the content, sets up its toolbar, takes the up button
+ * back to the screen's parent and shows the rate prompt once it is due.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
      * Tells whether a screen's parent, one of the app's screens listed in its parent class
-     * names, exists to navigate up to.
+     * names, exists to navigate up to, and finds that parent.
      */
     static class ParentChecker
     {
         boolean isReachable(AndromoActivity activity, String themeName)
+        {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent class names that names another screen of this
+         * app, or null if none does.
+         */
+        Class<?> findParent(AndromoActivity activity)
         {
             String packagePrefix = activity.getPackageName() + ".";
             for (String className : activity.getParentClassNamesArray())
@@ -33,17 +45,27 @@
                     continue;
                 try
                 {
-                    Class.forName(parentName);
-                    return true;
+                    Class<?> parentClass = Class.forName(parentName);
+                    if (Activity.class.isAssignableFrom(parentClass))
+                        return parentClass;
                 }
                 catch (ClassNotFoundException e)
                 {
                     // not part of this app
                 }
             }
-            return false;
-        }
-    }
+            return null;
+        }
+
+        /** Returns an intent that opens the screen's parent, or null if it has none. */
+        Intent parentIntent(AndromoActivity activity)
+        {
+            Class<?> parentClass = findParent(activity);
+            return parentClass != null ? new Intent(activity, parentClass) : null;
+        }
+    }
+
+    private static final ParentChecker navigationChecker = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +100,43 @@
             int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
             onToolbarSwatchReady(color, -1);
         }
+    }
+
+    /**
+     * The screen's parent: the one the manifest declares, otherwise the first reachable one of its
+     * parent class names, or null if there is neither.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent == null)
+            upIntent = navigationChecker.parentIntent(this);
+        return upIntent;
+    }
+
+    /**
+     * Takes the up button back to the screen's parent, reusing it if it is already open. Without
+     * a parent that can be started the screen just closes.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null)
+        {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try
+            {
+                startActivity(upIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // the parent is not declared as a screen of this app; just leave this one
+            }
+        }
+        finish();
+        return true;
     }
 
     /** Sets the screen's layout. */
@@ -117,6 +176,10 @@
         return false;
     }
 
+    /**
+     * The names, relative to the app's package, of the screens this one may navigate up to, in
+     * order of preference.
+     */
     public String[] getParentClassNamesArray()
     {
         return new String[0];
@@ -127,6 +190,7 @@
         return false;
     }
 
+    /** Whether the toolbar shows the up button, which leads to getSupportParentActivityIntent(). */
     protected boolean isParentReachable()
     {
         return false;
